A journal written in another format version decodes to an empty AccountJournal, so a caller cannot tell it from a journal with nothing in it and may overwrite it. Let callers ask whether a text is from another version. What decode returns must stay the same.

Today decode splits the text into a map and, when map["v"] is anything but "1", returns a default AccountJournal(). The class comment states this openly: a journal of another version reads as an empty one. That is a safe result to read, but it discards information. SealedAccountFile decodes text through this codec and also writes encoded journals, so a caller that trusts the empty result could probably replace a journal that another version of the app still needs.

I want a separate question next to decode, not a different result from it. Throwing, or returning null for an unknown version, would change what existing callers get. A public isOtherVersion(text) leaves them alone. It has to find the header exactly as decode does, including the rule that the last of several lines with the same key wins. I therefore move the line splitting into a private fields helper that both functions use, so they cannot disagree about which version a text carries.

The missing header needs a decision. Text with no "v" line also decodes to the default journal, but it shows no sign of another version; it may be blank or damaged. I return false there, so that true always means that a header exists and differs from "1". The function comment says so, because false does not promise that the text is a usable journal. A header with an empty value, "v=", does count as another version, since the key is present and its value is not "1".

For the text "v=2", decode gives AccountJournal() now and afterwards, while isOtherVersion gives true. For "v=1", decode goes past the version check as before and isOtherVersion gives false. Tests should pin both of these, plus the empty string, which gives false, and "v=1" followed by a "v=2" line, where the last line wins and the answer is true. Making a caller act on the answer, for example by refusing to overwrite, is a separate step.

@@ -14,7 +14,8 @@
  * is readable line by line. List entries are joined on `,`; the base64
  * alphabet has no comma, so the join cannot be ambiguous.
  *
- * A journal of another version reads as an empty one.
+ * A journal of another version reads as an empty one; [isOtherVersion] tells
+ * the two apart.
  */
 object JournalCodec {
 
@@ -94,13 +95,24 @@
         return out.toString()
     }
 
+    // Lines without '=' are skipped. The key is the text before the first '=' and the value is
+    // everything after it, so trailing base64 padding stays in the value. If a key repeats,
+    // associate keeps the last line.
+    private fun fields(text: String): Map<String, String> = text.lineSequence()
+        .filter { '=' in it }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Whether [text] has a version header that [decode] does not read. Text
+     * with no version header at all gives false.
+     */
+    fun isOtherVersion(text: String): Boolean {
+        val version = fields(text)["v"]
+        return version != null && version != "1"
+    }
+
     fun decode(text: String): AccountJournal {
-        // Lines without '=' are skipped. The key is the text before the first '=' and the value is
-        // everything after it, so trailing base64 padding stays in the value. If a key repeats,
-        // associate keeps the last line.
-        val map = text.lineSequence()
-            .filter { '=' in it }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val map = fields(text)
 
         // Any other or absent version gives the all-default journal, discarding every field.
         if (map["v"] != "1") return AccountJournal()
